The private-group test only ever confirms the "确认移除该群?" question, so nothing checks that answering no is harmless. If cancelling the dialog still deleted the group, closed the screen or dropped memberships, no test would notice. The walkthrough should also back out of the delete once and show that the group, its remaining members and the open screen all survive. Only then should it go on to delete for real.

At the end of the walkthrough the test opens the group's menu with menu(screen, R.id.exit). It reads the latest alert dialog's message, expecting "确认移除该群?", and calls confirm(). It then waits for the screen to finish and checks that the self_groups record and every membership row for the id are gone. The positive path is covered well. The negative path is not exercised at all. A dialog whose cancel button also fired the delete request, or finished the activity, would pass every assertion here. So would one that silently changed membership.

I want to sharpen the existing walkthrough rather than write a second test. By that point the state is already rich. The group exists, members(id) is "[1, 3]" after lisi's removal, and the viewing list holds 2 items after the REFRESH_MEMBER broadcast. A separate test would have to repeat the whole creation and tree-ticking sequence just to reach a group it could try to delete. Cancelling first and confirming second keeps one setup and checks both answers against the same known state. No existing check is dropped. The final confirmation still asserts the dialog message, the "移除成功" toast, the missing record and zero memberships.

To cancel I press the dialog's negative button. ShadowAlertDialog.getLatestAlertDialog() already gives a dialog here, since the test calls shadowOf on it and reads getMessage. Its getButton(DialogInterface.BUTTON_NEGATIVE).performClick() is the natural counterpart to confirm(). That needs an import of android.content.DialogInterface, and a static import of assertFalse for the screen check. After the click I idle the main looper, as menu() and the removal step already do, so any work the cancel triggers would have run before I look.

After cancelling, four things should hold. screen.isFinishing() is false. StubServer.store().find("self_groups", "title", "球友") still yields a record whose id equals id. members(id) is still "[1, 3]". The viewing list still has a count of 2. For example, today the test goes from a group with memberships [1, 3] straight to confirm() and then to an empty members(id). With the new step, the state after the cancel is still [1, 3] with the record present. Only after the second menu(screen, R.id.exit) and confirm() does it drop to 0 and null.

The second menu call opens a fresh dialog, so getLatestAlertDialog() then returns the new one. Re-asserting its message pins that the same question is asked again. I rename the "delete the group" comment so it describes the two rounds. Helpers other files rely on, menu() and members(), stay unchanged.

@@ -12,10 +12,12 @@
 import static com.melbeno.shidao.activity.GroupScreensTest.row;
 import static com.melbeno.shidao.activity.GroupScreensTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -143,7 +145,19 @@
 		screen.sendBroadcast(new Intent(SelfGroupActivity.REFRESH_MEMBER));
 		TestSupport.idleUntil(() -> list.getCount() == 2);
 
-		// delete the group
+		// delete the group, but back out of the first confirmation
+		menu(screen, R.id.exit);
+		assertEquals("确认移除该群?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Cancelling leaves the screen open and the group, its two memberships and the list as
+		// they were.
+		assertFalse(screen.isFinishing());
+		assertEquals(id, StubServer.store().find("self_groups", "title", "球友").getString("id"));
+		assertEquals("[1, 3]", members(id).toString());
+		assertEquals(2, list.getCount());
+
+		// asking again opens a fresh confirmation, and this time it is confirmed
 		menu(screen, R.id.exit);
 		assertEquals("确认移除该群?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		confirm();
